The cash row on the transfer-out page always prints the full amount as soon as it arrives, so anyone near the screen can read it. There is no way to cover it. Users should be able to tap the amount to replace the figure with a fixed mask, and tap again to bring it back. The choice should be remembered on the device, so that a hidden amount stays hidden after a refresh and on later visits. By default the amount is shown as it is today, and the rules for which amounts make the row appear stay the same.

The row has two jobs: take an amount from a server reply and put it on screen, and offer a link that opens a browser page. At present the runnable queued from receive writes the value straight into valueText with the fullwidth currency sign in front, then makes the row visible. Nothing sits between the reply and the text, so the user has no say in whether the figure can be read. On a page about moving money, which people open in trains and offices, that is a real gap.

The cause is that the amount exists only as a local variable captured by that runnable. Once the text is set, the view keeps no copy of the figure apart from what the TextView shows. If I covered the text with a mask, there would be nothing to restore it from until another reply arrived. So the first thing I need is a field for the last valid amount, and a single place that decides how to render it.

I put the switch on the amount itself. The other candidate is an eye icon next to it, which is the more familiar sign, but that needs a new drawable and a layout change, and this view only looks up children that the layout already supplies. A tap on valueText needs neither. The cost is that the gesture is less easy to discover. I accept that for a first version, and an icon could later call the same toggle.

The mask is four asterisks whatever the amount is. Replacing each digit with an asterisk would be just as easy, but it would show whether the balance has three digits or seven, which is much of what someone wants to hide. The currency sign stays in front, so the row still reads as an amount of money and not as a failed load.

Next is how long the choice lasts. A plain boolean field would survive a refresh but not a new row, and the page that holds this row calls onRemove on it, so a later visit probably builds a fresh one. Having to hide the amount again on every visit would defeat the purpose, because the figure would be readable first each time. Saved instance state has the same weakness, since it only covers recreation of the same screen. A boolean in a small private preferences file covers all of these cases. The amount itself is never written there.

I read the preference each time the text is rendered and do not mirror it in a field. After the first load SharedPreferences answers from memory, so this is cheap, and apply updates that memory before it returns, so the render right after a toggle already sees the new value. With one source of truth, two rows cannot disagree for long. For the same reason onForeground renders the stored amount again before it sends its request. If the choice was changed elsewhere, the old figure is covered at once and not only when the reply comes back.

Take a reply with 12.5 on a device where nobody has touched the setting. The present lines show the currency sign, a space and 12.5. The new lines store 12.5, find no saved choice, fall back to false and produce exactly the same text. After one tap the row shows the sign, a space and four asterisks. If a refresh then delivers 98000.40, the present lines would print that figure, while the new ones keep the four asterisks and hold 98000.40 ready. A second tap shows 98000.40, not the older 12.5.

A reply of 0 does not pass the check for values above zero, so today it changes nothing on the row. I leave that condition alone. It also means the stored amount is not touched, so a tap after such a reply still switches between the mask and the last figure that was accepted. Whether a zero balance ought to clear the row is a separate question about its content, and I do not want to settle it under a display option.

Before any valid amount has arrived there is nothing to cover. Both the toggle and the render step return early while the field is null. Without that check in the toggle, a tap on an empty value would silently flip the stored choice, and the user would later meet a mask they never knowingly asked for. Without it in the render step, onForeground on a new row would print the word null after the currency sign.

Order matters in the queued update. The amount is stored, then the text is rendered, then the row becomes visible, so a user who has hidden the amount never sees the figure flash up first. The field is assigned inside the runnable and not directly in receive, which keeps every access to it on the UI thread alongside the click handler and onForeground. No locking is needed.

The amount text now consumes taps. If the surrounding layout has a click listener of its own on the whole row, a tap on the figure would no longer reach it; I think that is unlikely, but it still has to be checked. The link is a separate child with its own listener, so it works as before. The comment in receive that describes how 12.5 appears would become only half true, so it gains the masked case, and the summary at the top of the class mentions the tap and the stored choice.

A test should start with empty preferences and feed a reply with 12.5, expecting the plain text and a visible row. It should then click the value and expect the mask, feed a second positive amount and expect the mask again, and click once more to see the newer figure. A second row built on the same context after hiding should come up masked from its first reply. Finally, a click before any reply should leave the stored choice and the text untouched.

@@ -4,11 +4,13 @@
  * sends a request with this view as receiver. receive parses the binary reply as JSON and, for a
  * positive numeric amount, posts an update that sets the text and makes the row visible. This code
  * only ever sets VISIBLE, so the row keeps its inflated visibility until a valid amount arrives.
- * onRemove unregisters the receiver.
+ * onRemove unregisters the receiver. A tap on the amount switches between the figure and a fixed
+ * mask; the choice is stored on the device and also applies to later replies and later rows.
  */
 package com.evtanix.android.weituo.transfer.out;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,8 +39,16 @@
 
 public class HSTransferOutXJBItemView extends RelativeLayout implements DataReceiver {
 
+    // Preference file and key that hold the user's choice to hide the amount.
+    private static final String PREF_NAME = "hs_transfer_out_xjb";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // Fixed length, so the mask does not give away how many digits the amount has.
+    private static final String AMOUNT_MASK = "****";
+
     private TextView valueText;
     private TextView gotoView;
+    // Last valid amount from the server, null until one arrives. Used on the UI thread only.
+    private String amount;
 
     public HSTransferOutXJBItemView(Context context) {
         super(context);
@@ -57,6 +67,13 @@
         super.onFinishInflate();
         valueText = findViewById(R.id.xianjinbao_value);
         gotoView = findViewById(R.id.goto_xianjinbao);
+        // Amount click: switches between the figure and the mask and remembers the choice.
+        valueText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
         // Link click: one mhead string is built and used both in the statistics target and in the
         // page URL. The statistic is sent before the browser action runs.
         gotoView.setOnClickListener(new OnClickListener() {
@@ -76,6 +93,35 @@
         });
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAmountHidden() {
+        // The amount is shown until the user hides it for the first time.
+        return getPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    private void toggleAmountHidden() {
+        // Without an amount the tap would have no visible effect, so the choice is left alone.
+        if (amount == null) {
+            return;
+        }
+        // apply updates the in-memory value at once, so showAmount already sees the new choice.
+        getPreferences().edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, !isAmountHidden())
+                .apply();
+        showAmount();
+    }
+
+    private void showAmount() {
+        // Before the first valid reply the text stays as inflated.
+        if (amount == null) {
+            return;
+        }
+        valueText.setText(String.format("\uFFE5 %s", isAmountHidden() ? AMOUNT_MASK : amount));
+    }
+
     private void applyTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.wt_yzzh_row_color));
         ((TextView) findViewById(R.id.xianjinbao_title))
@@ -91,6 +137,9 @@
         // inflated.
         if (AccountManager.getInstance().isSupported("xianjinbao_support_qs_list")) {
             applyTheme();
+            // The stored choice may have changed since this row was last shown, so follow it now
+            // instead of waiting for the reply.
+            showAmount();
             request();
         }
     }
@@ -117,14 +166,16 @@
                 final String xianJinBaoValue = jsonObject1.optString("xianJinBaoShiZhi");
                 // The amount must pass StringUtils2.isNumber and parse above zero. Zero or
                 // negative values leave the row unchanged. For example, "12.5" is shown as the
-                // fullwidth currency sign followed by " 12.5".
+                // fullwidth currency sign followed by " 12.5", or by the mask instead of the
+                // figure while the user hides the amount.
                 if (StringUtils2.isNumber(xianJinBaoValue) && Double.valueOf(xianJinBaoValue) > 0) {
                     // post queues the update on the view's UI thread, so text and visibility
                     // change there.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            valueText.setText(String.format("\uFFE5 %s", xianJinBaoValue));
+                            amount = xianJinBaoValue;
+                            showAmount();
                             setVisibility(View.VISIBLE);
                         }
                     });
